The brand page fetches more goods only when the left column's last visible item is the final item in the list. Shoppers therefore wait at the bottom for each page, and nothing loads if the final item sits in the right column. Further goods should start loading shortly before the end, whichever column gets there first, with no extra requests once the pages run out.

The scroll listener asks for another page when three things hold: the first entry of findLastVisibleItemPositions equals the adapter's item count minus one, currentPage is below pageCount, and the manager is not loading. The first condition has two drawbacks. It is met only at the very end of the list, so the user always arrives before the request starts. It also reads index 0 alone, although the layout manager reports one position per column. In a staggered layout the final item can land in either column, and when it lands in the second one the equality can stay false with the list fully scrolled.

I want the decision to rest on how many items remain below the furthest visible one, taking all columns into account. Taking the maximum of the reported positions handles the column question, and allowing up to six remaining items gives the request a head start. Six is a judgement call, about three rows if the items split evenly between two columns. I considered only changing the equality to look at both columns, but that would leave the wait at the bottom. I also considered checking on every scrolled pixel. Since loadNextPage calls adapter.setLoading, which probably notifies the list, I prefer to keep the check on scroll state changes, where it already runs.

Take 21 items on page 1 of 3 with the manager idle. If the last visible positions are 17 and 20, the present test compares 17 with 20 and loads nothing, even though the final item is on screen. With the new rule the furthest position is 20, nothing remains below it, and the next page is requested. With positions 13 and 14 the present test is false as well, while the new one finds six items remaining and loads. With 12 and 13 there are seven remaining, so both rules stay quiet.

An empty layout needs care. Every column then reports NO_POSITION, which is -1, and with zero items a plain distance calculation would count as being at the end. I return false in that case, so a list with nothing visible never asks for more. A very short list counts as near its end straight away, which is right as long as pages remain. The currentPage and isLoading conditions stay as they are, so an earlier trigger does not stack requests or run past the last page. BrandDetailManager requests the page after getCurrentPage and stores the counters from the response, so starting sooner does not alter which page is fetched.

The class description and the comment in the listener both speak of reaching the last item, so they have to change with the behaviour. A test should pin the boundary at six and seven remaining items, the case where only the second column holds the final item, the empty layout, and the absence of a request when currentPage equals pageCount or the manager is already loading.

@@ -3,7 +3,7 @@
  * bar while scrolling, a side drawer, a back-to-top button and a cart badge. loadBrandDetail
  * requests "brand/index" for the brand id taken from the intent and passes the parsed items to
  * BrandDetailAdapter. For each BrandDetailRec it queries SKU availability, then starts paging
- * through BrandDetailManager. Scrolling to the last item loads the next page while currentPage is
+ * through BrandDetailManager. Scrolling near the last item loads the next page while currentPage is
  * below pageCount; both values are exposed through public getters and setters. A cart-count
  * broadcast and onResume keep the badge current, and pull-to-refresh resets paging and reloads.
  */
@@ -200,12 +200,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // More goods load only when three things hold: the last visible item of the first
-                // column is the adapter's last item, pages remain, and the manager is not already
-                // loading. For example, with 21 items, last visible index 20 and page 1 of 3,
-                // loadNextPage runs. The check runs on scroll state changes, not on every scrolled
-                // pixel.
-                if (layoutManager.findLastVisibleItemPositions(null)[0] == adapter.getItemCount() - 1
+                // More goods load only when three things hold: the furthest visible item of any
+                // column is close to the adapter's last item, pages remain, and the manager is not
+                // already loading. For example, with 21 items, last visible indexes 13 and 14 and
+                // page 1 of 3, loadNextPage runs. The check runs on scroll state changes, not on
+                // every scrolled pixel.
+                if (isNearListEnd()
                         && currentPage < pageCount
                         && !brandManager.isLoading()) {
                     loadNextPage();
@@ -335,6 +335,28 @@
         // synchronized on the activity, so two callers cannot interleave these two steps.
         adapter.setLoading(true);
         brandManager.loadGoods();
+    }
+
+    /**
+     * Largest number of items that may remain below the furthest visible one when the next page is
+     * requested.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+
+    /**
+     * Tells whether the list is scrolled close enough to its end to load more goods. All columns
+     * count, because the last item of a staggered list can lie in either of them.
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        // Nothing is laid out yet, so there is no end to be near to.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastVisible <= PRELOAD_ITEM_COUNT;
     }
 
     public void onEventMainThread(CategoryEvent event) {
